The sign-up tests cover one successful registration with a plain ASCII form, the form's own refusals, and a refusal for the pre-existing demo user. Several behaviours of the screen go unchecked. Picking a second city after a first is never tried, and neither is closing the city dialog without a pick. Nothing shows that characters with a meaning in a query or form body reach the server unchanged. A username registered during the run is never shown to be refused on a second attempt. The city helper also accepts a row match that clicks nothing, or more than one row.

The present tests drive the sign-up screen through Robolectric and then ask the stand-in server's user select endpoint what it holds. The only successful registration in the file uses "Mya Mya", "myamya", "secret1" and a plain email. The comment above the select says it finds the user "only if both were stored as typed". With values made of letters and digits, that claim proves little. A screen that sent username and password without encoding would pass this test, and so would a server that decoded them twice. So the stored-as-typed promise is only lightly tested today.

The city dialog is also covered thinly. chooseCity opens the dialog, checks that the rows read Mandalay, Naypyitaw and Yangon, and clicks every laid-out child whose texts contain the name. If no child matches, it clicks nothing and returns quietly. If two children matched, it would click both. The caller then learns nothing until a later assertion fails in a confusing place. Only the Mandalay test checks that tv_city shows the choice afterwards. Every other use of the helper trusts that the click worked.

I want the helper itself to hold that promise. I will count the clicks and require exactly one. After idling the looper, I will also require that tv_city reads the chosen name. This makes each existing use stricter without loosening anything. The explicit Mandalay assertion in the first registration test stays where it is. I will fix the helper's javadoc so it no longer says "every row" is clicked.

The first new case opens the dialog twice on one screen, choosing Yangon and then Mandalay, and then registers. The earlier test already pins Mandalay to cityid 2 on the server. So the second registration must store 2 if only the last choice counts. A screen that kept the first choice, or merged the choices somehow, would store something else. I do not know the ids of Yangon or Naypyitaw. That is why this case ends on Mandalay rather than on one of them. Because getLatestDialog returns the newest dialog, the second chooseCity works on the freshly opened dialog.

The second new case cancels the city dialog without picking anything. I do not know what tv_city shows before a choice; it may be a hint or empty. So the test reads the label first and only requires that cancelling leaves it unchanged. It then fills every text and picks a gender, so the missing city is the only gap. Tapping the button must then give "Missing some field! Please check". After Harness.settle the screen must not be finishing, and the server must hold no user "hlahla" with "pw3". The existing empty-field test checks something close, but it never opens the dialog before the first refusal. This case shows that opening and cancelling the dialog does not quietly set a city.

The third new case covers reserved characters. It chooses Naypyitaw, so that city is finally exercised end to end as well. It registers username "zaw.zaw+1", password "p&ss=w?rd %41+", full name "Zaw Zaw & Co", phone "+95 9 444" and email "zaw+tag@example.com". Under the current file, no test sends an ampersand, an equals sign, a question mark, a percent sign or a plus. Under the new case, userOnStandIn encodes that password as "p%26ss%3Dw%3Frd+%2541%2B" and must find exactly one user. The stored full name, phone and email must match what was typed, character for character. The form checks shown in the file only look for empty fields and a mismatched retype. So these values should pass them, and the screen should probably accept a phone with a plus and spaces.

The same case also asks for "p&ss=w?rd A+" and requires no match. If the screen, or the server on the way in, turned "%41" into "A", then that second select would find the user. A plain equality check on the first select might miss this if both sides decoded the same way. The negative select pins it down.

The fourth new case registers "tuntun" with "first1" on one screen and waits for success. It then starts a second screen and sends the same username with "second2", another city and other details. The demo refusal test shows that "Username already exists!" is the message for a taken name. But there the name came from the server's seed data. Here the name was created moments earlier by the app itself. So the case shows that the uniqueness check also covers users added during the run. Afterwards the second screen must not be finishing and "tuntun"/"second2" must match nothing. "tuntun"/"first1" must still match one user with the first full name and email, so the refused attempt left the record intact.

Three of the new cases and the existing success test all share the same step. They wait for isFinishing, then read "Sign up successful. Please log in." from the latest toast. I will factor this into a small private helper next to start and use it in all four places. In the existing test, this swaps two lines for a call that makes exactly the same two checks in the same order. Nothing is loosened.

I considered making chooseCity click the first match and return, instead of counting. But counting catches duplicated rows, which returning early would hide, so I keep the full loop.

I also considered deleting users in an @After to keep runs independent. The file only reaches the server through the select endpoint, and the server is started once per class. So every new case uses its own username, and the tests do not depend on running in any order. The duplicate case checks for its own user, not the demo user, so it cannot clash with refusedRegistrationsShowTheirMessage.

stopScreens needs no change. The duplicate case starts two SignupActivity screens through start, so both controllers are recorded, and both are paused and stopped afterwards as now, even though the first is already finishing. ShadowToast counts and the latest toast are reset for each test by Robolectric. So waiting for "Username already exists!" in the duplicate case is not fooled by the success toast from the first screen. That toast has different text, and the wait only ends once the newer toast appears.

The header comment lists what the class covers. I will extend it to mention changing and cancelling the city choice, reserved characters, and a second registration of a new username. That keeps the description true once these cases exist.

@@ -5,7 +5,9 @@
  * the test. Results are checked through toasts and isFinishing. They are also checked by asking
  * the server's user select endpoint directly through userOnStandIn, so a stored user is seen as
  * the server holds it. The city list and an existing demo user come from the server Harness starts
- * once per class.
+ * once per class. Further cases change or cancel the city choice, send characters that have a
+ * meaning in a query or form body, and register the same new username twice; each case uses its
+ * own username so the shared server does not make the tests depend on their order.
  */
 package com.rentera.monetune.ui;
 
@@ -104,8 +106,7 @@
 
         // Registration completes asynchronously, so the test polls until the screen is finishing
         // before it reads the toast and the server.
-        Harness.waitFor(signup::isFinishing);
-        assertEquals("Sign up successful. Please log in.", ShadowToast.getTextOfLatestToast());
+        expectSignedUp(signup);
         // Selecting by both username and password finds the new user only if both were stored as
         // typed.
         JsonArray users = userOnStandIn("myamya", "secret1");
@@ -120,6 +121,23 @@
     }
 
     @Test
+    public void choosingAnotherCityReplacesTheFirstChoice() throws Exception {
+        SignupActivity signup = start(SignupActivity.class);
+        // The dialog can be opened again after a choice; only the last city picked is registered,
+        // and Mandalay is stored as city id 2.
+        chooseCity(signup, "Yangon");
+        chooseCity(signup, "Mandalay");
+        fill(signup, "Ko Ko", "kokocity", "secret2", "secret2", "09-123123", "koko@example.com");
+        tap(signup, R.id.rb_male);
+        tap(signup, R.id.btn_signup);
+
+        expectSignedUp(signup);
+        JsonArray users = userOnStandIn("kokocity", "secret2");
+        assertEquals(1, users.size());
+        assertEquals(2, users.get(0).getAsJsonObject().get("cityid").getAsInt());
+    }
+
+    @Test
     public void emptyFieldOrDifferentPasswordsAreRefusedWithoutAsking() throws Exception {
         SignupActivity signup = start(SignupActivity.class);
         // No city has been chosen yet, so even with every text filled the form is refused as
@@ -150,6 +168,49 @@
     }
 
     @Test
+    public void cancellingTheCityDialogChoosesNoCity() throws Exception {
+        SignupActivity signup = start(SignupActivity.class);
+        TextView cityLabel = (TextView) signup.findViewById(R.id.tv_city);
+        String before = cityLabel.getText().toString();
+        tap(signup, R.id.tv_city);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, cityLabel.getText().toString());
+
+        // With every text filled and a gender picked, the missing city alone must refuse the form.
+        fill(signup, "Hla Hla", "hlahla", "pw3", "pw3", "09-3", "hla@example.com");
+        tap(signup, R.id.rb_female);
+        tap(signup, R.id.btn_signup);
+        assertEquals("Missing some field! Please check", ShadowToast.getTextOfLatestToast());
+
+        Harness.settle();
+        assertFalse(signup.isFinishing());
+        assertEquals(0, userOnStandIn("hlahla", "pw3").size());
+    }
+
+    @Test
+    public void reservedCharactersInTheFormAreStoredAsTyped() throws Exception {
+        SignupActivity signup = start(SignupActivity.class);
+        chooseCity(signup, "Naypyitaw");
+        // Characters that have a meaning in a query string or a form body must reach the server
+        // unchanged, so selecting with the same values finds exactly this user.
+        String password = "p&ss=w?rd %41+";
+        fill(signup, "Zaw Zaw & Co", "zaw.zaw+1", password, password, "+95 9 444", "zaw+tag@example.com");
+        tap(signup, R.id.rb_male);
+        tap(signup, R.id.btn_signup);
+
+        expectSignedUp(signup);
+        JsonArray users = userOnStandIn("zaw.zaw+1", password);
+        assertEquals(1, users.size());
+        JsonObject user = users.get(0).getAsJsonObject();
+        assertEquals("Zaw Zaw & Co", user.get("fullname").getAsString());
+        assertEquals("+95 9 444", user.get("phone").getAsString());
+        assertEquals("zaw+tag@example.com", user.get("email").getAsString());
+        // If the percent sequence had been decoded on the way, this decoded password would match.
+        assertEquals(0, userOnStandIn("zaw.zaw+1", "p&ss=w?rd A+").size());
+    }
+
+    @Test
     public void refusedRegistrationsShowTheirMessage() throws Exception {
         SignupActivity signup = start(SignupActivity.class);
         chooseCity(signup, "Yangon");
@@ -174,6 +235,34 @@
         assertEquals("Demo User", userOnStandIn("demo", "demo123").get(0).getAsJsonObject().get("fullname").getAsString());
     }
 
+    @Test
+    public void aNewUsernameCanOnlyBeRegisteredOnce() throws Exception {
+        SignupActivity first = start(SignupActivity.class);
+        chooseCity(first, "Yangon");
+        fill(first, "Tun Tun", "tuntun", "first1", "first1", "09-5", "tun@example.com");
+        tap(first, R.id.rb_male);
+        tap(first, R.id.btn_signup);
+        expectSignedUp(first);
+
+        // A second screen sending the same username with other details must be refused, which
+        // shows the check covers users registered during this run and not only the demo user.
+        SignupActivity second = start(SignupActivity.class);
+        chooseCity(second, "Mandalay");
+        fill(second, "Tun Tun Two", "tuntun", "second2", "second2", "09-6", "tun2@example.com");
+        tap(second, R.id.rb_female);
+        tap(second, R.id.btn_signup);
+        Harness.waitFor(() -> "Username already exists!".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(second.isFinishing());
+        assertEquals(0, userOnStandIn("tuntun", "second2").size());
+        // The first registration must be kept as it was stored.
+        JsonArray users = userOnStandIn("tuntun", "first1");
+        assertEquals(1, users.size());
+        JsonObject user = users.get(0).getAsJsonObject();
+        assertEquals("Tun Tun", user.get("fullname").getAsString());
+        assertEquals("tun@example.com", user.get("email").getAsString());
+    }
+
     /**
      * Runs create, start and resume through setup and records the controller for stopScreens.
      */
@@ -184,6 +273,15 @@
     }
 
     /**
+     * Waits until the sign-up screen is finishing after a registration, then checks the success
+     * toast.
+     */
+    private static void expectSignedUp(Activity signup) {
+        Harness.waitFor(signup::isFinishing);
+        assertEquals("Sign up successful. Please log in.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Idling after the click lets work posted by the click handler run, so dialogs and toasts
      * exist when the caller checks them.
      */
@@ -194,20 +292,25 @@
 
     /**
      * Opens the city dialog and checks that it lists the three cities in this order. It then
-     * clicks every row whose texts contain the name. Only rows laid out as children of the
+     * clicks the row whose texts contain the name, checks that exactly one row matched and that
+     * the city label shows the name afterwards. Only rows laid out as children of the
      * RecyclerView are searched.
      */
     private static void chooseCity(Activity signup, String city) {
         tap(signup, R.id.tv_city);
         RecyclerView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
         assertEquals(Arrays.asList("Mandalay", "Naypyitaw", "Yangon"), Harness.texts(list));
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             if (Harness.texts(item).contains(city)) {
                 item.performClick();
+                clicked++;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicked);
+        assertEquals(city, ((TextView) signup.findViewById(R.id.tv_city)).getText().toString());
     }
 
     private static void fill(Activity signup, String fullname, String username, String password, String retype,
